When a failed post is retried, its progress does not start over. The cell keeps the start times from the first attempt, so the bar jumps straight to 80% or more instead of climbing from zero. A retried or cancelled post should start its progress afresh.

The overlay works out progress once per bind. It uses the wall clock and the per-photo start times kept in `encodeStartTimes` and `uploadStartTimes`. A time is stored only when the map has no entry for `workInfo.id`, and nothing ever removes one. In the first 2000 ms the bar creeps up with elapsed time. After that it shows 80 plus 20 times the reported progress. On retry the same id comes back as ENCODE_PENDING or UPLOAD_PENDING, but its old start time is still stored. So the elapsed time is already well past 2000 ms, and the bar skips its creep phase.

Take an upload that fails ten seconds in, then is retried with a reported progress of 0. Today the pending bind finds the old upload start, and the bar shows (int)(100.0 * (0.8 + 0)) = 80, so the text reads "80%" before anything has been sent. After the fix the failed bind has dropped both entries. The retry stores a fresh start, so the bar begins at 0. At 1000 ms it reads 1000*100/2000*0.8 = 40, the same as a first attempt.

I forget the start times at the point where the attempt ends, inside the ENCODE_FAILED / UPLOAD_FAILED branch. That branch is what shows the retry panel, so any retry the user can press follows a bind that has already cleared the times. I also clear them in the retry listener. That covers a retry fired without an intervening failed bind, and it costs two map removals. The cancel listener drops them too, since that work id is going away and a stale entry would only mislead if the id came back. Resetting inside the progress branch is not an option, because there the code cannot tell a fresh attempt from a later bind of the same one. I leave the encoding-to-uploading hand-off alone: the encode entry stays while uploading, as today.

`Map.remove` on a missing key is a no-op, so clearing twice or clearing ids never seen is harmless. The comment saying the handlers act on the work id only is now wrong and must say they also reset the timing. A test should bind an UPLOADING item, then UPLOAD_FAILED, then UPLOAD_PENDING with progress 0. It should expect 0% rather than 80%.

@@ -243,17 +243,22 @@
 
                 View cancelButton = findView(R.id.cancel);
                 View retryButton = findView(R.id.retry);
-                // Both handlers capture this bind's workInfo and act on its id only. Any change to
-                // the status comes back to this presenter through a later onBind.
+                // Both handlers capture this bind's workInfo and act on its id. They also forget
+                // its start times, so a retried post creeps up from zero again instead of jumping
+                // past 80. Any change to the status comes back through a later onBind.
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        encodeStartTimes.remove(workInfo.id);
+                        uploadStartTimes.remove(workInfo.id);
                         GifshowApplication.getPostWorkManager().remove(workInfo.id);
                     }
                 });
                 retryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        encodeStartTimes.remove(workInfo.id);
+                        uploadStartTimes.remove(workInfo.id);
                         GifshowApplication.getPostWorkManager().retry(workInfo.id);
                     }
                 });
@@ -344,6 +349,11 @@
                     progressPane.setVisibility(View.GONE);
                     retryPanel.setVisibility(View.VISIBLE);
                     topArea.setVisibility(View.GONE);
+
+                    // The failed attempt is over, so its start times are dropped. The next
+                    // attempt then stores fresh ones and shows the time-based creep from zero.
+                    encodeStartTimes.remove(workInfo.id);
+                    uploadStartTimes.remove(workInfo.id);
 
                     // The final panel's alpha is reset here as well, so a cell that had shown the
                     // completed state does not show its buttons faintly.
